The debug panel can show out-of-date information. It takes the page URL, user agent, offline config and switch positions once, when its view is first built. If the same dialog is dismissed and shown again, it repeats the old values, and a URL set after the first showing never appears. The per-script injection switches also stay as first built, even if the list of scripts or the chosen scripts have changed since. Each new showing should present the current state, and a new URL should appear even while the panel is open. Tap and toggle behaviour should stay as it is.

The panel exists to tell a developer what is true right now, and today it tells them what was true when its view was built. The user agent, the URL, the offline config text and the two saved switch positions are all written to their views from the one-time creation step. The platform runs that step once per dialog instance, so a caller that keeps one dialog and shows it repeatedly gets a snapshot from the first time.

The URL is the clearest case. setUrl only stores the string in a field, and the comment on that field says outright that later changes are not shown. The opening comment turns this into a rule for callers: set the URL before the first showing. For a panel attached to a page that can navigate, that is an awkward rule, and breaking it fails silently, since the copy handler and the displayed text can end up referring to different pages.

The script list has its own version of the same problem. updateInjectVisibility builds children only when the container has none, so the first non-empty list it meets is fixed for the life of the dialog. Each child's position is also read from containsLabelId only at that moment, so a script selected or dropped elsewhere leaves a child switch showing the wrong position.

What I want is a single place that re-reads everything, run at a point that recurs. The platform's onStart hook fits: show calls it after creation the first time, and again on each show that follows a dismiss. Creation then keeps only the work that really is one-time, namely finding views, setting titles and attaching listeners, while the values move to a refresh step. The views it touches have to become fields, because they are locals today.

I consider putting the refresh behind a method that callers invoke before showing, and reject it. That replaces one ordering rule with another, and a forgotten call brings the same stale panel back. Overriding show itself is also possible, but it runs before the view exists on the first call, so it would need a special case that onStart avoids.

Moving the switch positions means setChecked now runs after the switch listeners are attached, where today it runs just before. That is safe only if setChecked does not notify the listener, and the existing comment beside the mock switch states exactly that. I carry that comment over to the refresh step because the new order depends on it more. It is also why the refresh must call updateInjectVisibility itself: drawing the master switch as on does not open the list.

For the script list I clear the container and build it afresh each time it is made visible. The alternative is to remember the list used last time and compare, but that misses a script whose selection changed while the list stayed the same. A debug list is probably short, so recreating a few switches costs little. When the state is off, the method hides the container and returns, leaving any old children behind it unseen until the next time it is turned on.

Clearing the container is sound because of the present condition: scripts are added only when the child count is zero, so anything placed there by the layout would already have kept the scripts from appearing. Rebuilding loses no choices either, since each child takes its position from the injector and writes every toggle straight back to it. Building one script's switch becomes a method of its own, which keeps the loop readable and avoids a local variable with the same name as the new master switch field.

setUrl needs more than the refresh on start, because a page can move on while the panel is open. Once the view exists, it should update the text as well as the field. Today the method is a plain assignment and works from any thread, whereas touching an attached text view off the UI thread makes the platform throw. So I post the update through the view and have it read the field when it runs; two quick calls then settle on the later value.

Before creation there is no view, so setUrl just stores the value and the first start displays it, exactly as early callers expect. After a dismiss the view still exists but is detached, and a posted update may not run promptly there on every platform version. That does not matter, because the next start copies the field anyway. A null URL keeps passing through setText as it does now.

Take a dialog given "page-a", shown, dismissed, given "page-b" and shown again. Under the present lines the text is set to "page-a" during creation and nothing touches it afterwards, so the second showing still reads "page-a". Under the new lines the second start copies the field and it reads "page-b". If "page-b" arrives while the dialog is open, the posted update replaces the text without any reopening.

Now take two configured scripts with injection on, and a third added between showings. At present the container already has two children, so the zero-count test fails and the second showing still has two switches. With the rebuild it has three, each positioned from containsLabelId. If the list becomes empty instead, the present code keeps two switches for scripts that are gone, and the new code shows an empty container.

Some behaviour should not move. The offline switch has no saved state behind it, so I leave its position alone and refresh only the config text below it. The user agent handler still re-reads the text after the caller's listener runs. One limit is worth knowing: a dialog that is hidden rather than dismissed still counts as showing, so the platform does not call onStart when it reappears. A new URL still gets through in that case, but the other values wait for a real dismiss and show.

A test should show one instance twice and change the URL, the user agent, the mock state and the script list in between, then check each view on the second showing. It should also call setUrl while the dialog is open and let the main looper run before checking the text. A last case should confirm that starting the dialog writes nothing back to either singleton, since that is the one assumption the reordering relies on. The comments describing one-time reading and lazy filling become false, so they have to change along with the code.

@@ -1,11 +1,10 @@
 /*
  * A debug panel dialog for a web page: it shows the current user agent, the page URL and the
  * offline config text, forwards refresh, user-agent and copy-URL taps to listeners set by the
- * caller, and ties its toggles to the ProxyInterceptor and DebugJsInjector singletons. Switch
- * states are read from those singletons when the view is built and written back on each toggle, so
- * the dialog holds no debug state of its own. The URL is read only once, in onCreate, so setUrl
- * must come before the dialog is first shown; the listeners are looked up at tap time and may be
- * set at any point.
+ * caller, and ties its toggles to the ProxyInterceptor and DebugJsInjector singletons. The shown
+ * values are read again each time the dialog starts and toggles are written back at once, so the
+ * dialog holds no debug state of its own. setUrl may be called before or after the dialog is
+ * shown; the listeners are looked up at tap time and may be set at any point.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -36,13 +35,22 @@
     private View.OnClickListener uaListener;
     private View.OnClickListener copyUrlListener;
     /**
-     * Copied into the URL text view once in onCreate; later changes are not shown.
+     * Copied into the URL text view on each start and whenever setUrl replaces it.
      */
     private String url;
 
     /**
-     * Holds one DebugSwitch per configured injectable script; filled lazily by
-     * updateInjectVisibility.
+     * Views whose content is refilled by refreshState; null until onCreate has run.
+     */
+    private TextView uaView;
+    private TextView urlView;
+    private TextView offlineConfigView;
+    private DebugSwitch appMockSwitch;
+    private DebugSwitch injectSwitch;
+
+    /**
+     * Holds one DebugSwitch per configured injectable script; refilled by updateInjectVisibility
+     * each time it is made visible.
      */
     private ViewGroup injectContainer;
     /**
@@ -64,15 +72,15 @@
         setContentView(R.layout.view_debug_dialog);
 
         TextView refreshView = (TextView) findViewById(R.id.txt_refresh);
-        final TextView uaView = (TextView) findViewById(R.id.txt_ua);
-        TextView urlView = (TextView) findViewById(R.id.txt_url);
+        uaView = (TextView) findViewById(R.id.txt_ua);
+        urlView = (TextView) findViewById(R.id.txt_url);
         TextView copyUrlView = (TextView) findViewById(R.id.txt_copy_url);
-        DebugSwitch appMockSwitch = (DebugSwitch) findViewById(R.id.layout_app_mock);
-        DebugSwitch injectSwitch = (DebugSwitch) findViewById(R.id.layout_inject);
+        appMockSwitch = (DebugSwitch) findViewById(R.id.layout_app_mock);
+        injectSwitch = (DebugSwitch) findViewById(R.id.layout_inject);
         injectContainer = (ViewGroup) findViewById(R.id.layout_inject_child);
 
         DebugSwitch offlineSwitch = (DebugSwitch) findViewById(R.id.layout_offline);
-        TextView offlineConfigView = (TextView) findViewById(R.id.txt_offline_config);
+        offlineConfigView = (TextView) findViewById(R.id.txt_offline_config);
         offlineConfigContainer = (ViewGroup) findViewById(R.id.layout_offline_config);
 
         refreshView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +92,6 @@
             }
         });
 
-        uaView.setText(UserAgentUtils.getUserAgent());
         uaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +104,6 @@
             }
         });
 
-        urlView.setText(url);
         copyUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +114,6 @@
         });
 
         appMockSwitch.setTitle("AppMock调试");
-        // setChecked only redraws the switch and does not call the listener, so showing the saved
-        // state here does not write it back.
-        appMockSwitch.setChecked(ProxyInterceptor.getInstance().isEnabled());
         appMockSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean state) {
@@ -119,7 +122,6 @@
         });
 
         injectSwitch.setTitle("JS注入调试");
-        injectSwitch.setChecked(DebugJsInjector.getInstance().isEnabled());
         injectSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean state) {
@@ -129,9 +131,6 @@
                 updateInjectVisibility(state);
             }
         });
-        // Needed because setChecked above does not fire the listener, so without this the
-        // container's visibility would not match a state that was already on.
-        updateInjectVisibility(DebugJsInjector.getInstance().isEnabled());
 
         offlineSwitch.setTitle("离线化调试");
         // This switch is never given a starting state, so it always opens unchecked.
@@ -141,8 +140,31 @@
                 offlineConfigContainer.setVisibility(state ? View.VISIBLE : View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, so a
+     * reused dialog does not open with values from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    // Reads every displayed value again from its source
+    private void refreshState() {
+        uaView.setText(UserAgentUtils.getUserAgent());
+        urlView.setText(url);
         offlineConfigView.setText(KNBConfig.getOfflineConfig());
+
+        // setChecked only redraws the switch and does not call the listener, so showing the saved
+        // state here does not write it back.
+        appMockSwitch.setChecked(ProxyInterceptor.getInstance().isEnabled());
+        boolean injectEnabled = DebugJsInjector.getInstance().isEnabled();
+        injectSwitch.setChecked(injectEnabled);
+        // For the same reason the script list has to be brought in step by hand.
+        updateInjectVisibility(injectEnabled);
     }
 
     public void setRefreshListener(View.OnClickListener refreshListener) {
@@ -159,42 +181,56 @@
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    // Shows the per-script switches once, when JS injection debugging is turned on
+        if (urlView != null) {
+            // Posted so that this setter stays callable from any thread; if the view is detached,
+            // the next onStart shows the field anyway.
+            urlView.post(new Runnable() {
+                @Override
+                public void run() {
+                    urlView.setText(DebugDialog.this.url);
+                }
+            });
+        }
+    }
+
+    // Shows freshly built per-script switches while JS injection debugging is on, else hides them
     private void updateInjectVisibility(boolean state) {
         injectContainer.setVisibility(state ? View.VISIBLE : View.GONE);
+        if (!state) {
+            return;
+        }
+        // Rebuilt rather than reused, since both the script list and the picked scripts may have
+        // changed since the children were made.
+        injectContainer.removeAllViews();
         List<KNBConfigEntity.DebugJsInject> debugJsInjects = DebugJsInjector.getInstance().getDebugJsInjects();
-        // Children are built only on the first enable that finds a non-empty script list; with an
-        // empty list the container is shown but stays empty, and later enables reuse the children
-        // already built.
-        if (state && injectContainer.getChildCount() == 0 && !debugJsInjects.isEmpty()) {
-            for (final KNBConfigEntity.DebugJsInject debugJsInject : debugJsInjects) {
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Margin values are in pixels, since MarginLayoutParams takes raw pixel values.
-                layoutParams.topMargin = 10;
-                layoutParams.bottomMargin = 10;
-
-                DebugSwitch injectSwitch = new DebugSwitch(getContext());
-                injectSwitch.setLayoutParams(layoutParams);
-                injectSwitch.setTitle(debugJsInject.label);
-                // The starting state comes from whether the injector already holds this script's
-                // labelId, so earlier picks survive the dialog being rebuilt.
-                injectSwitch.setChecked(DebugJsInjector.getInstance().containsLabelId(debugJsInject.labelId));
-                injectSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
-                    @Override
-                    public void onSwitchChanged(boolean state) {
-                        if (state) {
-                            DebugJsInjector.getInstance().addLabelId(debugJsInject.labelId);
-                        } else {
-                            DebugJsInjector.getInstance().removeLabelId(debugJsInject.labelId);
-                        }
-                    }
-                });
-
-                injectContainer.addView(injectSwitch);
-            }
+        for (KNBConfigEntity.DebugJsInject debugJsInject : debugJsInjects) {
+            injectContainer.addView(createScriptSwitch(debugJsInject));
         }
     }
+
+    private DebugSwitch createScriptSwitch(final KNBConfigEntity.DebugJsInject debugJsInject) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Margin values are in pixels, since MarginLayoutParams takes raw pixel values.
+        layoutParams.topMargin = 10;
+        layoutParams.bottomMargin = 10;
+
+        DebugSwitch scriptSwitch = new DebugSwitch(getContext());
+        scriptSwitch.setLayoutParams(layoutParams);
+        scriptSwitch.setTitle(debugJsInject.label);
+        // The starting state comes from whether the injector already holds this script's
+        // labelId, so earlier picks survive the switches being rebuilt.
+        scriptSwitch.setChecked(DebugJsInjector.getInstance().containsLabelId(debugJsInject.labelId));
+        scriptSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
+            @Override
+            public void onSwitchChanged(boolean state) {
+                if (state) {
+                    DebugJsInjector.getInstance().addLabelId(debugJsInject.labelId);
+                } else {
+                    DebugJsInjector.getInstance().removeLabelId(debugJsInject.labelId);
+                }
+            }
+        });
+        return scriptSwitch;
+    }
 }
